The media side of this runnable can only deliver one event: every media dispatch ends up calling onUpstreamDiscarded on the listener. A downstream format change carries exactly the same data (window index, period id, load data), yet it has no way through here and would need a separate runnable class. The kinds are also bare numbers, and any kind other than 0 is silently treated as an upstream discard. Callers should be able to ask for either media event, and an unknown kind should be rejected. Existing scheduling and upstream-discard callers must behave exactly as they do now.

Today the runnable has two jobs, chosen by the int `kind`. The first constructor sets it to 0 and `run` takes the scheduling path. The second constructor sets it to 1 and `run` falls into the `default` branch. That branch casts the four Object fields back to a dispatcher, a listener, a period id and load data, then calls `source.onUpstreamDiscarded(holder.windowIndex, key, contentBase)`. Nothing else can be delivered. Because the media path sits under `default`, any value other than 0 would be treated as an upstream discard, not just 1.

The gap is that `MediaSourceEventListener` has other callbacks with the same shape. onDownstreamFormatChanged most likely takes the window index, a period id and a `MediaLoadData`, just like onUpstreamDiscarded, so this runnable already stores everything it needs. Only the choice of callback is missing. I'll still check the exact signature in the library version on the classpath. Writing a second near-identical runnable class would copy the four-field layout and the casting all over again, so teaching this class a second media kind is the natural way to extend it.

I also want the kinds to be named. The switch compares against literal 0 and relies on `default` for the rest, which is only correct because the constructors happen to set 0 or 1. I will add public static final int constants for scheduling (0), upstream discarded (1) and downstream format changed (2). Their values match what the two existing constructors produce, so `kind` reads the same as before for existing objects. They are compile-time constants, so they can be used as case labels. The scheduling case becomes `case KIND_SCHEDULE:` and the first constructor assigns that constant. Its body stays as it is.

The media branch becomes two case labels sharing one body: `KIND_UPSTREAM_DISCARDED` and `KIND_DOWNSTREAM_FORMAT_CHANGED`. The body still casts the fields the same way. It then calls onUpstreamDiscarded for kind 1 and onDownstreamFormatChanged for kind 2, passing `holder.windowIndex`, `key` and `contentBase` in both cases, and returns. The old comment claiming only the second constructor sets a non-zero kind, and always 1, would become false. I will replace it with one saying that both media kinds share the four fields. The comment about passing the window index gets a note that the callback now depends on the kind.

Unknown kinds get a real `default` that throws IllegalStateException with the kind in the message, so a bad kind can no longer turn into an upstream discard without anyone noticing. In practice this should never be reached, because the constructors control `kind`. I still prefer an explicit failure over a silent wrong callback.

For construction, the existing four-argument media constructor must keep its signature and behaviour, since anything building media runnables today expects an upstream discard. It will delegate to a new five-argument constructor with `KIND_UPSTREAM_DISCARDED`. The new constructor takes the same four arguments plus an int media kind. It accepts only the two media constants and throws IllegalArgumentException for anything else. Without that check, passing 0 would build a runnable whose `run` takes the scheduling path and casts a dispatcher to `DefaultScheduler`, failing later with a ClassCastException on whatever executor thread runs it. Failing in the constructor points at the real mistake. I considered a boolean flag for the downstream case instead. An int kind matches the existing `kind` field, though, and leaves room for more listener callbacks without yet another overload.

The scheduling side does not change. DefaultScheduler builds its runnable with `new DispatchRunnable(this, transportContext, backendResponse, eventInternal)`, which still resolves to the first constructor and still gets kind 0. Lookup, decoration, the guarded store and the callback reporting stay exactly as they are. The header comment has to be updated to describe kind 2 and the fact that kinds are validated, because it currently says kind 1 is the only media job.

Take a dispatcher with `windowIndex` 3, some period id `p` and load data `d`. Today, `new DispatchRunnable(dispatcher, listener, p, d)` followed by `run()` calls `listener.onUpstreamDiscarded(3, p, d)`. With the new lines the same call produces the same result, because the constructor delegates with kind 1. `new DispatchRunnable(dispatcher, listener, p, d, DispatchRunnable.KIND_DOWNSTREAM_FORMAT_CHANGED)` followed by `run()` calls `listener.onDownstreamFormatChanged(3, p, d)` and never touches onUpstreamDiscarded. Passing 0 or 7 as the media kind throws IllegalArgumentException("Not a media dispatch kind: 0") or ("...: 7") straight from the constructor.

Edge cases: onDownstreamFormatChanged tolerates a null period id in the listener contract, while upstream discard expects one. I pass `key` through unchanged and leave that contract to the listener rather than adding checks here. The `kind` field stays public and final with the same name, and the four Object fields keep their names and types, so any code reading them keeps compiling.

Tests should pin down four things. The four-argument media constructor still yields kind 1 and delivers only onUpstreamDiscarded with the dispatcher's window index. The five-argument constructor with kind 2 delivers only onDownstreamFormatChanged with the same three values. The five-argument constructor rejects 0 and out-of-range values. The scheduling constructor still yields kind 0 and reports null to the callback on success.

@@ -1,9 +1,11 @@
 /*
  * One Runnable class does two jobs, chosen by a kind that depends on which constructor is used.
  * Kind 0 comes from DefaultScheduler and carries a scheduling request. Kind 1 delivers an
- * upstream-discarded media event to a MediaSourceEventListener. The four Object fields hold the
- * constructor arguments and are cast back in run according to kind. For kind 0, a missing backend
- * or any exception is reported to the callback with that error, and success is reported with null.
+ * upstream-discarded media event and kind 2 a downstream format change to a
+ * MediaSourceEventListener; both media kinds carry the same dispatcher, period id and load data.
+ * The four Object fields hold the constructor arguments and are cast back in run according to
+ * kind, and any other kind is rejected. For kind 0, a missing backend or any exception is reported
+ * to the callback with that error, and success is reported with null.
  */
 package transport;
 
@@ -30,10 +32,14 @@
     public final Object payload;
     public final int kind;
 
+    public static final int KIND_SCHEDULE = 0;
+    public static final int KIND_UPSTREAM_DISCARDED = 1;
+    public static final int KIND_DOWNSTREAM_FORMAT_CHANGED = 2;
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SCHEDULE:
                 DefaultScheduler scheduler = (DefaultScheduler) this.transport;
                 EventTarget transportContext = (EventTarget) this.event;
                 ScheduleCallback backendResponse = (ScheduleCallback) this.callback;
@@ -63,20 +69,29 @@
                     backendResponse.onSchedule(e);
                 }
                 return;
-            // Only the second constructor sets a kind other than 0, and it sets 1.
-            default:
+            // Both media kinds share the same four fields: dispatcher, listener, period id and
+            // load data.
+            case KIND_UPSTREAM_DISCARDED:
+            case KIND_DOWNSTREAM_FORMAT_CHANGED:
                 MediaSourceEventListener.EventDispatcher holder = (MediaSourceEventListener.EventDispatcher) this.transport;
                 MediaSourceEventListener source = (MediaSourceEventListener) this.event;
                 MediaSource.MediaPeriodId key = (MediaSource.MediaPeriodId) this.callback;
                 MediaLoadData contentBase = (MediaLoadData) this.payload;
                 // Passes the dispatcher's window index along with the stored period id and load
-                // data.
-                source.onUpstreamDiscarded(holder.windowIndex, key, contentBase);
+                // data to the listener callback that matches the kind.
+                if (this.kind == KIND_UPSTREAM_DISCARDED) {
+                    source.onUpstreamDiscarded(holder.windowIndex, key, contentBase);
+                } else {
+                    source.onDownstreamFormatChanged(holder.windowIndex, key, contentBase);
+                }
+                return;
+            default:
+                throw new IllegalStateException("Unknown dispatch kind " + this.kind);
         }
     }
 
     public DispatchRunnable(DefaultScheduler scheduler, EventTarget transportContext, ScheduleCallback backendResponse, EventRecord eventInternal) {
-        this.kind = 0;
+        this.kind = KIND_SCHEDULE;
         this.transport = scheduler;
         this.event = transportContext;
         this.callback = backendResponse;
@@ -84,7 +99,15 @@
     }
 
     public DispatchRunnable(MediaSourceEventListener.EventDispatcher holder, MediaSourceEventListener source, MediaSource.MediaPeriodId key, MediaLoadData contentBase) {
-        this.kind = 1;
+        this(holder, source, key, contentBase, KIND_UPSTREAM_DISCARDED);
+    }
+
+    public DispatchRunnable(MediaSourceEventListener.EventDispatcher holder, MediaSourceEventListener source, MediaSource.MediaPeriodId key, MediaLoadData contentBase, int mediaKind) {
+        // Only the media kinds may be chosen here; kind 0 belongs to the scheduling constructor.
+        if (mediaKind != KIND_UPSTREAM_DISCARDED && mediaKind != KIND_DOWNSTREAM_FORMAT_CHANGED) {
+            throw new IllegalArgumentException("Not a media dispatch kind: " + mediaKind);
+        }
+        this.kind = mediaKind;
         this.transport = holder;
         this.event = source;
         this.callback = key;
